Clearing selected events that belong to several systems stops at the first system whose run throws. The systems after it are never processed, and no refresh is requested, so events that were already cleared elsewhere can stay in the table. One failing system should not keep the others from being cleared, the refresh should always be requested, and the failure must still be recorded in the log and reach the caller.

The loop takes each first IP, calls getSystem for it and then hands that system's entries to MultipleCommandsUtil.runMultipleCommand. Nothing in the loop deals with an exception. If either call throws an unchecked one, control leaves the loop and the method, so the remaining systems get no command and notifyChangesGetNeeded is never reached. The comment above that last call says the refresh is requested whatever the commands returned. That holds for return values, but not for a run that throws. The keys also come from a HashMap in no fixed order, so which systems are skipped is a matter of chance and not of what the user selected.

Take a selection covering systems A, B and C, visited in that order, where the run for B throws. Today A gets its event_clear run, B fails, C gets nothing and the poller is not asked for anything, so the table probably goes on showing A's events until some other refresh comes along. With the new loop A runs, B's exception is logged with its first IP, C runs, the refresh is requested, and then B's exception leaves the method. If A and C both throw, both are logged, B still runs, and A's exception is the one that is passed on.

I considered only wrapping the loop in a try with a finally around the refresh. That would repair the missing refresh but would still leave C untouched, and the systems are independent of each other here: each has its own list of entries and its own run. Catching and merely logging would go too far the other way, because whoever invokes the action sees an exception today and would suddenly see none. So I keep the first failure and throw it once the refresh has been requested. I catch RuntimeException only; an Error still ends the work at once, which seems right for that kind of trouble.

The getSystem call belongs inside the guarded part too, since a failure there concerns just as much one system only. When nothing throws, the same calls are made with the same arguments in the same order, followed by one refresh and no exception. An empty map still leads straight to the refresh. EventsXFrame creates the action with its one-argument constructor, and that is not affected. The class comment should describe the new rule, because it states what happens once all systems are processed.

This covers only exceptions that come back on the calling thread. Whether runMultipleCommand reports some failures in its own way, or does part of its work elsewhere, still has to be checked, but such cases behave as they do now. A test should make one of three systems throw and pin down that the other two are still run, that the refresh is requested exactly once, and that the exception coming out is the original one. A second case with two failing systems should confirm that the first of them is passed on.

@@ -1,7 +1,9 @@
 /*
  * Clears every selected event in the table. Commands are grouped by the first IP of the system
- * each event came from, so each system gets one multi-command run. After all systems are
- * processed, the changes poller is asked for a refresh. The action is enabled only when the base
+ * each event came from, so each system gets one multi-command run. A system whose run throws does
+ * not keep the others from being processed. After all systems are processed, the changes poller is
+ * asked for a refresh, and only then is the first exception, if there was one, passed on to the
+ * caller. The action is enabled only when the base
  * checks pass and the selected event is severe.
  */
 package com.obtaren.event.actions;
@@ -64,19 +66,33 @@
 
 		// The keys come from a HashMap, so the systems are processed in no fixed order. The
 		// getSystem result is not kept.
+		RuntimeException firstFailure = null;
 		for (String firstIp : sysFirstIpToEventIDs.keySet()) {
-			SystemsManager.getInstance().getSystem(firstIp, null);
-			MultipleCommandsUtil.runMultipleCommand(fullCommand,
-													"event_id=",
-													sysFirstIpToEventIDs.get(firstIp),
-													getElement(),
-													"event_clear ", 
-													true,
-													getElement());
-		}		
+			try {
+				SystemsManager.getInstance().getSystem(firstIp, null);
+				MultipleCommandsUtil.runMultipleCommand(fullCommand,
+														"event_id=",
+														sysFirstIpToEventIDs.get(firstIp),
+														getElement(),
+														"event_clear ",
+														true,
+														getElement());
+			} catch (RuntimeException e) {
+				// The systems are independent, so the remaining ones still get their run.
+				log.error("clearing events failed for system " + firstIp, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
 		
-		// Requested once after all systems have been handled, whatever their commands returned.
+		// Requested once after all systems have been handled, whatever their commands returned
+		// and even if some of them threw.
 		ChangesPoller.getInstance().notifyChangesGetNeeded();
+		
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	@Override
